The tests cover a load that fails while online and a launch without a network, but not what the retry tap does when there is still no connection. Nothing checks that tapping the failure view while offline leaves the page unloaded and keeps the no-network message, and nothing covers a connection lost between a failed load and the retry. Those are the paths a user on a flaky connection hits most. Add cases for both, and make taking the device offline a one-line step so further offline cases stay short.

The test class drives the activity under Robolectric and watches the shadow WebView. Two paths of the failure view are pinned today. In the second test an online load fails through onReceivedError, the failure view shows "页面加载失败，点击重试", and a tap hides it and calls loadUrl again. In the third test the active network is cleared before start(), so the activity comes up with a null last loaded url, a visible failure view and the text "网络不给力，点击重试". A tap after the network is restored loads the page.

What is missing is the retry tap when the network is not there. The third test restores the connection before it taps, and the second test never goes offline at all. If the tap handler loaded the page without checking the connection, or hid the failure view and then left the screen blank, every current test would still pass. For a user with a poor connection, tapping "网络不给力，点击重试" while still offline is the most common thing they do on this screen.

There is a second gap. The failure view has two texts, and the tests only reach each one from its own starting state. They never check that a tap after a load error re-checks the network, so that losing the connection in between turns "页面加载失败" into "网络不给力". The activity probably sends the tap through the same network check it uses in onCreate, since the tap after an error calls loadUrl again. A test should pin that down and not leave it to inference.

Going offline is also awkward today. The third test fetches the ConnectivityManager inline with a cast, keeps the active NetworkInfo under a fully qualified type name, and clears it through the shadow. That is seven lines with comments, and every new offline case would need them again. I want a small private helper that clears the active network and returns what was active, so a test can restore it. I also want a second tiny helper that returns the ConnectivityManager, because restoring needs the shadow of the same service. With an import for NetworkInfo the qualified name goes away.

I looked at other ways to structure this. One is to fold offline state into start() with a boolean. But the new case that loses the network after a failed load must go offline after the activity exists, so going offline has to be its own step and not part of construction. Another is a JUnit rule or an @After that restores the network. Robolectric already resets the application and its system services between tests, so there is nothing to clean up across tests. Inside a test, restoring is an explicit step that the assertions depend on, so it should stay visible in the test body.

The first new case starts offline, taps the failure view, and checks three things. The last loaded url is still null, the failure view is still VISIBLE, and the text is still "网络不给力，点击重试". The null url is the strongest of these. With the network cleared before start(), nothing can have called loadUrl, so a null after the tap proves the tap did not load either. The case then restores the network and taps again, expecting URL and GONE. That shows a tap made while offline leaves nothing stuck and a later tap still works.

The second new case starts online, so the shadow already records URL as the last loaded url. It opens a load with onPageStarted and fails it with onReceivedError using ERROR_HOST_LOOKUP, the same values the second test uses. It checks the load-failure text first, so the later change of text means something. Then it goes offline and taps. It expects the failure view to stay VISIBLE and the text to become "网络不给力，点击重试".

Here the url cannot tell whether a load happened, because it would read URL either way. So the text change is the evidence that the tap took the offline branch. Last it restores the network, taps, and expects GONE and URL, as the second test does.

Take the launch-offline-then-tap flow as an example. Today no test taps while offline, so there is nothing to compare against. With the new case, tapping gives a null last loaded url, VISIBLE and "网络不给力，点击重试", and tapping after restore gives URL and GONE. For the load-error flow with the network dropped before the retry, the state before the tap is VISIBLE with "页面加载失败，点击重试". After the tap it should be VISIBLE with "网络不给力，点击重试". Under the current tests that path is never run.

Both cases depend on the tap going through the activity's network check. I infer that from the third test, where the same tap loads once the network is back. I still have to check it against the activity. If it fails there, the activity has a real gap that the new cases expose. It would not be a mistake in the test.

The third test keeps all its assertions. Only its setup shrinks to the helper call, and its restore line uses the connectivity helper in place of the local variable, which no longer exists. The comment saying the saved network is kept for later restoration still holds, so it moves to sit above the helper call. The explanation of why a null NetworkInfo means offline moves onto the helper, because that is where the clearing now happens.

The header comment says the third test clears the network before the activity is created. That stops being the whole story, because one offline case now clears it after creation. I reword it to say the offline tests clear the active network either before start() or after a failed load.

Some edge cases I am leaving alone. getActiveNetworkInfo could return null in the Robolectric default setup, which would make the helper return null and the restore a no-op. The third test already relies on it being non-null when it restores, so the new cases rely on no more than that. I do not assert anything about the progress dialog in the offline cases. Nothing in the visible tests says whether the activity shows it while offline, and asserting either way would be a guess.

The new case that loses the network goes between the load-error test and the launch-offline test, next to the load-error flow it extends. The still-offline tap case goes at the end, after the test whose setup it mirrors. No existing check is dropped or loosened. The URL constant, start() and the test names stay as they are.

@@ -2,8 +2,9 @@
  * Drives WebviewActivity under Robolectric and checks, through the shadow WebView, what the
  * activity loads and how it reacts to page events. Each test builds a fresh activity with start().
  * The shadow WebView only records calls, so the tests take the WebViewClient and WebChromeClient
- * the activity installed from the shadow and call their callbacks directly. The third test clears
- * the active network before the activity is created, so the activity starts offline.
+ * the activity installed from the shadow and call their callbacks directly. The offline tests clear
+ * the active network with goOffline(), either before the activity is created, so the activity
+ * starts offline, or after a failed load, so the retry tap finds no connection.
  */
 package com.fenratro.activity.me;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -47,6 +49,22 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebviewActivity.class);
 		intent.putExtra("url", URL);
 		return Robolectric.buildActivity(WebviewActivity.class, intent).setup().get();
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Clears the active network. With no active network, getActiveNetworkInfo returns null, which
+	 * the activity reads as offline. Returns the network that was active, so a test can restore it
+	 * with setActiveNetworkInfo.
+	 */
+	private static NetworkInfo goOffline() {
+		NetworkInfo online = connectivity().getActiveNetworkInfo();
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		return online;
 	}
 
 	@Test
@@ -94,16 +112,37 @@
 		assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
 	}
 
+	/** A retry tap after a failed load checks the network again, so a lost connection shows the no-network text. */
+	@Test
+	public void retryAfterAFailedLoadWithoutNetworkShowsTheNoNetworkView() {
+		WebviewActivity activity = start();
+		WebView webView = (WebView) activity.findViewById(R.id.webview);
+		WebViewClient client = shadowOf(webView).getWebViewClient();
+		View failure = activity.findViewById(R.id.lyFailure);
+		TextView message = (TextView) activity.findViewById(R.id.tvNoData);
+
+		client.onPageStarted(webView, URL, null);
+		client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "unknown host", URL);
+		assertEquals("页面加载失败，点击重试", message.getText().toString());
+
+		// The last loaded url already holds URL from onCreate, so only the text can show which
+		// branch the tap took.
+		NetworkInfo online = goOffline();
+		failure.performClick();
+		assertEquals(View.VISIBLE, failure.getVisibility());
+		assertEquals("网络不给力，点击重试", message.getText().toString());
+
+		shadowOf(connectivity()).setActiveNetworkInfo(online);
+		failure.performClick();
+		assertEquals(View.GONE, failure.getVisibility());
+		assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
+	}
+
 	/** Without a network nothing is loaded and the no-network view shows; a tap once online loads the page. */
 	@Test
 	public void withoutNetworkShowsTheNoNetworkViewUntilTapped() {
-		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Kept so the same network can be restored later in the test.
-		android.net.NetworkInfo online = connectivity.getActiveNetworkInfo();
-		// With no active network, getActiveNetworkInfo returns null, which the activity reads as
-		// offline.
-		shadowOf(connectivity).setActiveNetworkInfo(null);
+		NetworkInfo online = goOffline();
 		WebviewActivity activity = start();
 		WebView webView = (WebView) activity.findViewById(R.id.webview);
 		View failure = activity.findViewById(R.id.lyFailure);
@@ -115,7 +154,27 @@
 
 		// The network is restored before the tap, so the retry sees a connection and loads the
 		// page.
-		shadowOf(connectivity).setActiveNetworkInfo(online);
+		shadowOf(connectivity()).setActiveNetworkInfo(online);
+		failure.performClick();
+		assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
+		assertEquals(View.GONE, failure.getVisibility());
+	}
+
+	/** A tap while still offline loads nothing and keeps the no-network view; a later tap once online still loads. */
+	@Test
+	public void tappingWhileStillOfflineKeepsTheNoNetworkView() {
+		NetworkInfo online = goOffline();
+		WebviewActivity activity = start();
+		WebView webView = (WebView) activity.findViewById(R.id.webview);
+		View failure = activity.findViewById(R.id.lyFailure);
+
+		// Nothing was loaded before the tap, so null here proves the tap did not call loadUrl.
+		failure.performClick();
+		assertNull(shadowOf(webView).getLastLoadedUrl());
+		assertEquals(View.VISIBLE, failure.getVisibility());
+		assertEquals("网络不给力，点击重试", ((TextView) activity.findViewById(R.id.tvNoData)).getText().toString());
+
+		shadowOf(connectivity()).setActiveNetworkInfo(online);
 		failure.performClick();
 		assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
 		assertEquals(View.GONE, failure.getVisibility());
